The practice result model only carries raw numbers, which leaves each screen to work out the display values on its own. Today the result list hands the bare elapsed seconds to its top view and the question list to an adapter. Nothing turns 1231 seconds into a readable clock time. Nothing says how many questions the result holds, or how long was spent on each. The model should offer these values itself: elapsed time as hours, minutes and seconds plus a formatted clock string, the question count, and the average seconds per question. They must behave sensibly when the question list is missing or the elapsed time is negative.

The class is a plain Parcelable result record. It holds groupID and taskID, a practiceType, elapsedSec, score and a questGuide list of GraChoiceResultItemData. It has getters and setters, plus the matching writeToParcel and Parcel constructor. Every value it exposes is the raw field. The elapsed time is a bare int of seconds. The question list is handed out as the stored ArrayList, which may be null, because writeTypedList writes a null list as null and createTypedArrayList reads it back as null, as the field comment already says.

The result fragment reads getElapsedSec() and getScore() for its top view and passes getQuestGuide() to an adapter. Each screen that shows a result probably formats seconds into minutes and seconds itself, counts the list, and guards against the null list. These are facts about a practice result, not about a view, so they belong next to the fields they come from. If every screen derives them on its own, two screens can round or format differently, and each one has to remember the null case.

I want to add read-only derived values and leave the stored fields alone. I am not changing what is parceled, the order of writes and reads, the getters' results, or the constructor. That matters because the Parcel constructor and writeToParcel must stay in lockstep, and callers must keep getting exactly what they get today. The fragment's calls to getElapsedSec, getScore and getQuestGuide keep returning the same values.

For time, I split elapsedSec into whole hours, minutes left over after the hours, and seconds left over after the minutes. I add a formatted string on top of those three. Two private constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR, hold 60 and 3600, so the arithmetic reads as what it means. The string is "mm:ss" for results under an hour, and "h:mm:ss" once hours is above zero. Minutes and seconds are always zero-padded to two digits. I format with Locale.US. The output is a clock readout, and I do not want a device locale with non-Latin digits to change its shape. That needs an import of java.util.Locale.

A negative elapsedSec is possible through setElapsedSec or a bad payload. Java's / and % truncate toward zero, so -5 would give 0 minutes and -5 seconds, and the format would print "00:-5". I route all derived time values through a private helper that clamps at zero with Math.max, so a negative time shows as "00:00". The raw getter still returns whatever was stored, because changing it would alter what existing callers see.

For the questions, I add a count that returns questGuide.size(), or 0 when the list is null. I also add a small hasQuestions on top of that count. The null case is not hypothetical. The parcel path documented in this file produces null for a list written as null, and a server response without questGuide probably leaves the field null too. The count lets a screen decide whether to show an empty state without touching the list.

The average seconds per question divides the clamped elapsed time by the question count. I considered integer division. It would silently floor, so 1231 seconds over 2 questions would show 615 when the true value is 615.5. I compute the division in float and use Math.round, which rounds half up: 615.5 becomes 616. With no questions the method returns 0 instead of dividing by zero, so callers never need a guard. Math.round on a float returns an int, which matches the int type the other time values use.

I could have built these as static helpers in some utility class, or in the fragment. But the inputs are exactly this object's fields, and the null-list quirk comes from this object's own parceling. Keeping the logic here means it travels with the object through parcels and Activity handoffs. I also considered returning a copy from getQuestGuide so derived values cannot drift. But the fragment passes that list straight into an adapter and may depend on it being the live list, so I leave it as is. The derived methods read the field at call time, so they always reflect the current list and time.

That live behaviour makes the getQuestGuide comment incomplete. It says edits by the caller change this object and what it parcels. Now those edits also change the count and average. I extend that sentence so it stays true. The class header comment describes what the class holds and how it parcels. I add a sentence there saying it also derives display values from the raw fields.

Take the sample payload in the field comment: elapsedSec 1231 and two questGuide entries. Today the model only gives back 1231 and the list. With the new methods, hours are 0 and minutes are 1231 % 3600 / 60 = 20. Seconds are 1231 % 60 = 31, and the formatted string is "20:31". The count is 2, hasQuestions is true, and the average is 616. For elapsedSec 3725 and a null list, hours are 1, minutes 2 and seconds 5, so the string is "1:02:05". The count is 0 and the average is 0 instead of an exception. For elapsedSec -5, every time part is 0 and the string is "00:00".

A test should pin down several things. It should check the boundary at exactly 3600 seconds, which must switch to "1:00:00". It should check 3599, which must stay "59:59". Negative elapsed time should format as "00:00". A null questGuide and an empty one should both give count 0 and average 0. The half-second rounding case should give 1231 over 2 equal to 616. It should check that a mutation through getQuestGuide is reflected in the count. Finally, a parcel round trip should still restore every field, which confirms the parcel layout is untouched.

No other file has to change. Existing callers keep working unchanged, and screens can move to the new values whenever they choose.

@@ -3,7 +3,9 @@
  * a list of GraChoiceResultItemData entries, and extends Body typed with itself. It can be
  * flattened into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor
  * move the six fields in the same order and with the same types, and CREATOR is the entry point
- * Android uses to rebuild instances.
+ * Android uses to rebuild instances. It also derives display values from the raw fields: elapsed
+ * time split into hours, minutes and seconds and formatted as a clock string, the number of
+ * questions in questGuide, and the average seconds spent per question.
  */
 package com.alsatia.ncee.model.response;
 
@@ -13,8 +15,12 @@
 import com.alsatia.ncee.model.base.Body;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GraChoiceResultData extends Body<GraChoiceResultData> implements Parcelable {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
 
 
     /**
@@ -82,6 +88,43 @@
         this.elapsedSec = elapsedSec;
     }
 
+    /**
+     * Whole hours in elapsedSec. A negative elapsedSec counts as zero.
+     */
+    public int getElapsedHours() {
+        return clampedElapsedSec() / SECONDS_PER_HOUR;
+    }
+
+    /**
+     * Minutes left over after whole hours, from 0 to 59.
+     */
+    public int getElapsedMinutesPart() {
+        return clampedElapsedSec() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Seconds left over after whole minutes, from 0 to 59.
+     */
+    public int getElapsedSecondsPart() {
+        return clampedElapsedSec() % SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * Formats elapsedSec as "mm:ss", or as "h:mm:ss" once it reaches an hour. Digits are always
+     * Latin, whatever the device locale.
+     */
+    public String getFormattedElapsed() {
+        int hours = getElapsedHours();
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, getElapsedMinutesPart(), getElapsedSecondsPart());
+        }
+        return String.format(Locale.US, "%02d:%02d", getElapsedMinutesPart(), getElapsedSecondsPart());
+    }
+
+    private int clampedElapsedSec() {
+        return Math.max(elapsedSec, 0);
+    }
+
     public int getScore() {
         return score;
     }
@@ -91,8 +134,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits by the caller change this object and what it later
-     * parcels.
+     * Returns the stored list itself, so edits by the caller change this object, what it later
+     * parcels, and the question count and average derived from it.
      */
     public ArrayList<GraChoiceResultItemData> getQuestGuide() {
         return questGuide;
@@ -100,6 +143,30 @@
 
     public void setQuestGuide(ArrayList<GraChoiceResultItemData> questGuide) {
         this.questGuide = questGuide;
+    }
+
+    /**
+     * Number of entries in questGuide, or 0 when the list is null (as after unparceling a list
+     * that was written as null).
+     */
+    public int getQuestionCount() {
+        return questGuide == null ? 0 : questGuide.size();
+    }
+
+    public boolean hasQuestions() {
+        return getQuestionCount() > 0;
+    }
+
+    /**
+     * Elapsed seconds divided evenly over the questions, rounded to the nearest second. Returns 0
+     * when there are no questions, so callers need not guard the division.
+     */
+    public int getAverageSecPerQuestion() {
+        int count = getQuestionCount();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.round((float) clampedElapsedSec() / count);
     }
 
     @Override
